Each time the million packet page opens, the phone field is empty and the account type is whatever the layout preselects. Someone who withdraws again has to retype the same phone and pick WeChat again, and a slip in either can send money to the wrong account. The page should remember the phone and account type of the last withdraw that succeeded and fill them in when it is opened fresh. A failed or refused attempt should not change what is remembered, and a page recreated with saved state should keep what the user had typed.

Today onCreate finds the phone EditText and the account type RadioGroup and then leaves them as the layout defines them. The submit listener reads the trimmed phone text and maps the checked button to an account type. The WeChat button gives WithdrawActivity.ACCOUNT_WECHAT. Anything else, including nothing checked, gives WithdrawActivity.ACCOUNT_ALIPAY. Nothing the user enters is kept after the activity goes away. The page is opened from WithdrawActivity and from MillionRewardEnterView, so a returning user always sees a blank form. Repeat withdraws to the same account are probably the common case, so that is needless friction and a chance to mistype a phone number for a money transfer.

I want the page to remember the account once the server has accepted a withdraw to it. onRewardSubmitted is the only success signal the view receives. Refusals are toasted by the presenter and never reach the activity, so saving there means a rejected phone is never stored. The catch is that by the time onRewardSubmitted runs, the user may already have edited the field. So the listener keeps the phone and the WeChat choice of the request it sends in two fields, pendingPhone and pendingWechat, and the success callback stores those, not whatever the views hold at that moment. The listener still computes the same phone string and the same account type it passes today. The presenter call itself does not change.

For storage I use a private SharedPreferences file owned by this page. Its key names are new and nothing on a server depends on them. I store the account type as a boolean for "WeChat" rather than the value of the ACCOUNT_ constants. That keeps the file independent of whatever type those constants have in WithdrawActivity, and it matches how the listener already decides between the two: WeChat or not. Storing the checked radio id would be worse, because resource ids are not stable from one build to the next.

Restoring runs in onCreate only when savedInstanceState is null. When the activity is recreated, for example on rotation, the EditText and the RadioGroup both have ids and probably restore their own state. Writing the stored values over them would throw away what the user was typing. On a fresh open with nothing stored, the phone key is missing and restore returns at once, so a first-time user sees exactly what they see now.

The account type needs some care. I only know the WeChat button's id, R.id.withdraw_wechat. When WeChat was last used, restore checks it. When Alipay was last used, I cannot check the Alipay button by id. But the listener treats any state other than WeChat checked as Alipay, so it is enough to make sure WeChat is not left checked by the layout. If it is, I call clearCheck, and a submit then sends ACCOUNT_ALIPAY, as last time. If the layout already selects the Alipay button, nothing is touched. After restoring the phone I move the cursor to the end of the text, so an edit starts from the end.

An empty phone is never saved. The presenter probably refuses it anyway, and a success with an empty phone should not wipe a good stored number. If pendingPhone is still null when onRewardSubmitted arrives, nothing is written either. There is one remaining edge: two quick taps with different inputs, followed by the first answer arriving. Then the stored account is the second tap's. I accept that, since the page offers no per-request identity and the listener does not stop repeat taps today.

Two examples. Someone enters " 13800000000 " with WeChat checked, and the withdraw succeeds. Today, reopening the page shows an empty phone and the layout's default choice. With the change, the page opens with "13800000000" in the field and WeChat checked, and a tap sends that phone with ACCOUNT_WECHAT. The second example: a withdraw that the presenter refuses, followed by the user leaving. Today nothing is remembered. With the change nothing is remembered either, and any earlier successful account stays stored.

Everything else stays put. The message is still cleared on each tap and set to R.string.withdraw_submitted on success, and the pay index is still reloaded after a success. Callers only start the activity with an Intent, so they are unaffected. A test should check four things: a success stores the submitted phone and WeChat flag, and a fresh onCreate fills them in; a refusal stores nothing; a recreated activity with saved state keeps the user's edits rather than the stored values; and a stored Alipay choice leaves WeChat unchecked.

@@ -6,6 +6,7 @@
  */
 package com.selvirel.video.comp.withdraw.page;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,7 +24,15 @@
  */
 public class MillionRewardActivity extends BaseActivity implements IMillionRewardView {
 
+    /** Preferences file that keeps the account the last successful withdraw was sent to. */
+    private static final String PREFS_LAST_ACCOUNT = "withdraw_million_last_account";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WECHAT = "wechat";
+
     private final MillionRewardPresenter presenter = new MillionRewardPresenter();
+    // The account of the request last sent, stored only once onRewardSubmitted confirms it.
+    private String pendingPhone;
+    private boolean pendingWechat;
     private TextView balanceView;
     private TextView thresholdView;
     private EditText phoneEdit;
@@ -39,15 +48,25 @@
         phoneEdit = findViewById(R.id.withdraw_phone);
         accountTypeGroup = findViewById(R.id.withdraw_account_type);
         messageView = findViewById(R.id.withdraw_million_message);
+        // A recreated page keeps what its views saved; only a fresh one is filled from the last
+        // account a withdraw succeeded with.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
         findViewById(R.id.withdraw_million_submit).setOnClickListener(v -> {
             // Cleared on each tap so the text from an earlier withdraw does not stay up while the
             // new request runs.
             messageView.setText("");
             // The phone is trimmed. Any choice other than the WeChat button, including none
             // checked, sends the Alipay account type.
-            presenter.submitMillionReward(phoneEdit.getText().toString().trim(),
-                    accountTypeGroup.getCheckedRadioButtonId() == R.id.withdraw_wechat
-                            ? WithdrawActivity.ACCOUNT_WECHAT : WithdrawActivity.ACCOUNT_ALIPAY);
+            String phone = phoneEdit.getText().toString().trim();
+            boolean wechat = accountTypeGroup.getCheckedRadioButtonId() == R.id.withdraw_wechat;
+            // Kept so that a success remembers the account it was sent to, not what the fields
+            // hold by the time the answer comes.
+            pendingPhone = phone;
+            pendingWechat = wechat;
+            presenter.submitMillionReward(phone,
+                    wechat ? WithdrawActivity.ACCOUNT_WECHAT : WithdrawActivity.ACCOUNT_ALIPAY);
         });
         // Attached before the first load so that showPayIndex has a view to call.
         presenter.attachView(this);
@@ -73,7 +92,37 @@
     @Override
     public void onRewardSubmitted() {
         messageView.setText(R.string.withdraw_submitted);
+        saveLastAccount();
         // Reloaded so the balance shown follows the withdraw just made.
         presenter.loadPayIndex();
     }
+
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ACCOUNT, MODE_PRIVATE);
+        String phone = prefs.getString(KEY_PHONE, null);
+        // Nothing is filled in before the first successful withdraw.
+        if (phone == null) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        if (prefs.getBoolean(KEY_WECHAT, false)) {
+            accountTypeGroup.check(R.id.withdraw_wechat);
+        } else if (accountTypeGroup.getCheckedRadioButtonId() == R.id.withdraw_wechat) {
+            // Alipay was last used; anything but WeChat checked sends it, so WeChat must not stay
+            // chosen from the layout.
+            accountTypeGroup.clearCheck();
+        }
+    }
+
+    private void saveLastAccount() {
+        // An empty phone never replaces an account that worked before.
+        if (pendingPhone == null || pendingPhone.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_ACCOUNT, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, pendingPhone)
+                .putBoolean(KEY_WECHAT, pendingWechat)
+                .apply();
+    }
 }
